Changing the empty-list placeholder while it is already on screen does nothing visible: the old text and height stay until the row happens to be bound again. New placeholder text and height should appear right away, so users never read an outdated message.

setNothingText only stores its two arguments. The stored values reach the screen when onBindViewHolder runs its placeholder branch, and nothing in the setter asks for that to happen. Calling it before the list is first laid out works, which is probably how the long-order screen uses it with "未使用优惠券" and 30. Calling it once the placeholder is showing leaves the previous message in place.

There is a second half to this in the binding branch. It writes layoutParams.height directly, and mutating that field does not request a layout. The text assignment after it may or may not trigger one, since a TextView with a fixed height can simply redraw. A placeholder view that is bound again could therefore show the new text at the old height. Assigning the params back to the view makes the layout request explicit, so both values take effect together.

For the refresh I prefer notifyItemChanged(0) over notifyDataSetChanged, because only the placeholder row is affected. It should happen only while ticketList is empty; with tickets present, position 0 is a real ticket and the stored values just wait for a later placeholder bind. I also return early when text and height both match what is stored, so a repeated call does not redraw the row for nothing. One constraint follows: the setter must not be called with changed values on an empty list while the RecyclerView is computing a layout, as notifications are rejected then. Calls from ordinary screen code are fine, and before an adapter is attached the notification reaches no one.

Take a visible placeholder at the default height of 100 and a call with "未使用优惠券" and 30. Today the fields change and the screen does not. Afterwards row 0 is bound again with that text at 30 dp. With four tickets in the list, the same call stores the values and notifies nothing. A test should pin down one change notification for position 0 on an empty list, and none for identical values or a filled list.

@@ -32,8 +32,16 @@
      * height is in dp; onBindViewHolder converts it to pixels when the placeholder is bound.
      */
     fun setNothingText(text: String, height: Int) {
+        if (text == nothingText && height == nothingHeight) {
+            return
+        }
         nothingText = text
         nothingHeight = height
+        // An empty list is shown as a single placeholder row at position 0. Bind it again so a
+        // placeholder that is already on screen picks up the new values.
+        if (ticketList.isEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 
     inner class TicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -96,8 +104,13 @@
             holder.itemView.findViewById<TextView>(R.id.tv_coupon_money).text = dto.amount.toInt().toString()
         } else {
             // With the default height of 100, the placeholder is 100 dp converted to pixels.
-            holder.itemView.findViewById<TextView>(R.id.tv_nothing).layoutParams.height = SizeUtils.dp2px(nothingHeight.toFloat())
-            holder.itemView.findViewById<TextView>(R.id.tv_nothing).text = nothingText
+            val nothingView = holder.itemView.findViewById<TextView>(R.id.tv_nothing)
+            val params = nothingView.layoutParams
+            params.height = SizeUtils.dp2px(nothingHeight.toFloat())
+            // Changing the height field alone requests no layout; assigning the params does, so a
+            // view that was already laid out is measured again.
+            nothingView.layoutParams = params
+            nothingView.text = nothingText
         }
     }
 }
